Receipt history rows have separate date and time fields in the row layout, but only the date field is ever filled. It receives the full "day.month.year hour:minute" string, while the time field is looked up and then never written. So every row shows whatever text the layout gives the time field by default, next to a date that already contains the time. Each row should show the date in the date field and the 24-hour time in the time field. A row layout that has no time field should still show both together in the date field, as it does today.

Today the adapter keeps one SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm". When a row is inflated, the holder stores dateText and timeText from the layout. During binding, for a row with a non-null id, the adapter formats item.getDateObject() with that single pattern and writes the result into dateText. Nothing in the bind step touches timeText. The field comment even states that the whole pattern is written into dateText.

Because of that, timeText shows whatever the inflated layout put there. It is also never reset when a row is recycled, although every row shows the same untouched value. The row looks wrong in one of two ways. The time field may show a design-time placeholder, or it may sit empty while the date field crowds the time in next to the date. Either way the layout's split into a date and a time field is wasted. The cause is plain: the adapter looks up a view it needs and then never fills it.

The fix is to format the two parts separately. I want one format for "dd.MM.yyyy" and one for "HH:mm". The first goes into dateText and the second into timeText. Both patterns are the two halves of the current one, so the digits, separators and 24-hour clock stay exactly as users see them now. Only where the time appears changes.

I also have to think about a layout without a timeText view. findViewById would then return null, and an unguarded setText would crash. The holder already treats optional views this way: circleLayout and accentText are null-checked at every use during binding. I follow that pattern for timeText. When timeText is null, dateText gets the date and time joined by a single space. That reproduces the present string character for character, so a layout that relied on the combined text still shows the same thing.

I considered a simpler option. I could keep the combined pattern and write only a time format into timeText, leaving dateText as it is. That would print the time twice on every row, so it does not work. Another option is to derive the time from the combined string by splitting on the space. That ties the time field to the exact shape of another pattern. Two independent formats are clearer, and I can join them for the fallback.

Here is one example. Take an item whose date is 5 March 2024 at 14:07. Under the present code, dateText reads "05.03.2024 14:07" and timeText keeps its layout default. Under the new code, with timeText present, dateText reads "05.03.2024" and timeText reads "14:07". If timeText is missing, dateText reads "05.03.2024" + " " + "14:07", which is "05.03.2024 14:07", the same as today.

A second example is midnight on 31 December 2023. The combined pattern gives "31.12.2023 00:00". The split formats give "31.12.2023" and "00:00". Because HH stays, midnight shows as 00 and not 12 or 24, as before.

Placeholder rows with a null id do not change. They are still made INVISIBLE and keep whatever the previous binding left, as the existing comment says. Those views are not shown, so a stale time there has no visible effect. The item is formatted twice, once per pattern, and each call reads item.getDateObject(). The value and its null behaviour are the same as with the single format call today. I am not adding any new handling for a missing date object, because that is a separate concern from this one.

Beyond the bind step, the field comment for the date pattern must change, because it would otherwise say the time is written into dateText. The new time format needs its own comment, covering the fallback when the layout has no time view. The constructor builds both formats. The lookup of timeText gets a short note that the view may be absent and that binding checks for this. No import changes, since both formats are SimpleDateFormat, which is already imported. No public method, constructor signature or listener callback changes, so callers of setItems, setBoxListener and the constructor are unaffected.

A test should bind an item with a known date into a row inflated from the real layout. It should then assert that dateText holds only the day, month and year, and that timeText holds the hour and minute in 24-hour form. A second case should use a layout, or a holder, with no timeText. It should assert that dateText holds the original combined string, including the single space, and that binding does not throw. A recycling case would also help: binding two different items into the same convertView should leave timeText with the second item's time.

@@ -33,10 +33,15 @@
     private static final String TAG = "ReceiptHistoryLobbyAdapter";
 
     /**
-     * Pattern gives a two-digit day and month, a four-digit year, then a 24-hour hour and minute,
-     * all written in dateText.
+     * Pattern gives a two-digit day and month and a four-digit year, written in dateText.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Pattern gives a 24-hour hour and minute, written in timeText. When the row layout has no
+     * timeText, the time is joined to the date in dateText instead.
+     */
+    private SimpleDateFormat timeFormat;
 
     private ArrayList<HistoryReceiptItem> items;
     private final LayoutInflater inflater;
@@ -71,7 +76,8 @@
         // calls do not change what is shown.
         super(context, textViewResourceId);
 
-        dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        timeFormat = new SimpleDateFormat("HH:mm");
         inflater = LayoutInflater.from(context);
         typefaceProvider = new FontsExtractor(inflater.getContext());
         actionsDisabled = disableActions;
@@ -124,6 +130,7 @@
             viewHolder = new ViewHolder();
             viewHolder.rootView = convertView.findViewById(R.id.rootView);
             viewHolder.dateText = (TextView) convertView.findViewById(R.id.dateText);
+            // timeText may be absent from a layout; binding checks it before use.
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.timeText);
             viewHolder.totalPoints = (TextView) convertView.findViewById(R.id.totalPoints);
             viewHolder.retailerName = (TextView) convertView.findViewById(R.id.retailerName);
@@ -159,7 +166,16 @@
             viewHolder.rootView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.rootView.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setText(dateFormat.format(item.getDateObject()));
+            // The date and the time go to their own views, so timeText never keeps the layout's
+            // text; a layout without timeText gets both in dateText, separated by a space.
+            String dateValue = dateFormat.format(item.getDateObject());
+            String timeValue = timeFormat.format(item.getDateObject());
+            if(viewHolder.timeText != null) {
+                viewHolder.dateText.setText(dateValue);
+                viewHolder.timeText.setText(timeValue);
+            } else {
+                viewHolder.dateText.setText(dateValue + " " + timeValue);
+            }
 
             // Both branches set every colored view, so a recycled row never keeps the other
             // month's colors.
